The start command opens only one level of the app: -Dopen picks an entry in the launcher's list and prints the screen it opens, and that is where it stops. Many screens that open are themselves lists, such as categories or playlists, and there is no way to reach what lies behind them from the command line.

Let -Dopen take a path of titles joined by " > ", one title per level, each opened from the list of the screen before. A single title must behave exactly as it does today. When an opened screen has no list to continue in, say so in the output.

Today `start` launches the app through `AppHost.launch()` and finds the launcher's list. It looks first for `android.R.id.list`, then falls back to a depth-first `findList` over the decor view. It prints the title and every adapter item, and then reads the `open` property. Every item equal to that string is clicked in turn. After each click it peeks the next started intent and asks `AppHost.openStarted()` for a screen. It then prints either the intent's action and data or the screen's title and visible texts. Nothing ever looks at the opened screen's own list. Whatever `open` names, exploration ends one level below the launcher.

The cause is structural. The click-and-print logic is written inline in `start` against the single variable `list`, and the property is treated as one atomic title. To go deeper, that logic has to run again on a different list, chosen from the screen that was just opened. So the fix has three parts. The per-level work moves into a method that takes the list and the level it works on. The property is split into titles. The "find the list of an activity" expression becomes a helper, because it is now needed for every opened screen and not just for the launcher.

I pick " > " as the separator, matched with `\s*>\s*`, so "A > B" and "A>B" both give the titles "A" and "B". A slash is more obvious but is likelier to appear in real entry titles such as dates or "Artist / Album". A `>` is rare in a menu label. The cost is that a title that really contains `>` can no longer be opened. I state the separator in the class comment and in the file header so this is documented. Splitting also drops trailing empty pieces, so "A >" is just "A". A leading separator gives an empty first title, which matches nothing unless an adapter item is literally the empty string, so it degrades to printing only the entries. I deliberately do not trim the whole property. Today " A" with a leading space does not match "A", and trimming would quietly change which single titles match.

The new `open(ListView list, String[] path, int level)` keeps the current loop body, with `path[level]` in place of `title`. It keeps the absence of a break, so every equal entry is still clicked. It keeps `String.equals` against the raw adapter item. It keeps the peek before `openStarted`, so the started-activity queue is left as `AppHost.openStarted()` expects. The only addition comes after a screen has been printed. If `level + 1 < path.length`, it looks up that screen's list with the new `listOf` helper. If a list is found, it recurses with the next level. If not, it prints "== no list in <screen title> to open <next title>". Without that line a deeper title would silently do nothing. When the click starts no screen, only the sent line is printed and the path simply ends there, since there is no screen to look into.

Recursion rather than a flat loop over levels follows from the no-break rule. At one level, several entries can match, and each of them opens a separate screen. Each of those screens needs the rest of the path applied to it. A flat loop would have to keep a set of current lists per level. Recursion gets this for free. It also keeps the output ordered depth-first, so each screen's deeper screens are printed right under it. The depth is bounded by the number of titles given, so the recursion cannot run away.

`listOf(Activity)` takes over the long conditional that `start` used. It first tries `findViewById(android.R.id.list)`, whose generic return type assigns straight to a `ListView`, and then falls back to `findList(decor view)`. For the launcher it returns exactly what the old expression returned. If the launcher has no list, `start` still fails on `list.getAdapter()` as before. I do not change that here.

Two examples. With `-Dopen=Foo`, the path is the single title "Foo" and `level + 1 < 1` never holds. The output is the same as today: the entries, then one "== title" block (or "== sent:" line) per entry equal to "Foo". With `-Dopen="A > B"`, the present code compares every entry with the whole string "A > B". Nothing matches, so only the launcher entries are printed. The new code clicks "A" and prints its screen. It then finds that screen's list, clicks every entry equal to "B" and prints what each of those opens. If the screen behind "A" has no list, the output ends with "== no list in <its title> to open B".

A test should pin down that a single title prints exactly the lines it does today. It should check that a two-title path prints the second screen's block after the first. It should check that two equal entries at the first level each get the rest of the path applied. It should also check that a path continuing from a screen without a list prints the "no list" line instead of failing.

The empty default still means nothing is opened. The guard moves from the old loop condition to an `if` around the call, and I reword the comment that referred to "the loop below" so it stays true.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric and prints it. It launches the launcher, finds its list and
  * prints the title and each entry. When the open property matches an entry, it clicks that entry
  * and prints the opened screen's visible texts, or the intent's action and data if no screen
- * opened.
+ * opened. An open property of several titles joined by " > " goes on the same way through the list
+ * of each opened screen, one title per level.
  */
 package com.norbefen.djdangdut;
 
@@ -22,25 +23,38 @@
 
 /**
  * The README's start command: runs the app in Robolectric, prints the launcher's entries and,
- * given -Dopen=&lt;title&gt;, opens that entry and prints what the opened screen shows.
+ * given -Dopen=&lt;title&gt;, opens that entry and prints what the opened screen shows. A path
+ * such as -Dopen="&lt;title&gt; &gt; &lt;title&gt;" goes on through the list of each opened
+ * screen, one title per level; a title containing "&gt;" therefore cannot be opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h960dp")  // a tall screen, so that a list of a dozen rows shows whole
 public class StartApp {
+    /** Splits the open property into one title per level, so "A > B" and "A>B" give A, then B. */
+    private static final String LEVELS = "\\s*>\\s*";
+
     @Test
     public void start() {
         Activity launcher = AppHost.launch();
-        ListView list = launcher.findViewById(android.R.id.list) != null ? launcher.findViewById(android.R.id.list) : findList(launcher.getWindow().getDecorView());
+        ListView list = listOf(launcher);
         System.out.println("== " + launcher.getTitle());
         for (int i = 0; i < list.getAdapter().getCount(); i++) System.out.println("  " + list.getAdapter().getItem(i));
 
-        // The empty default makes the loop below run zero times, so only the entries are printed.
+        // The empty default opens nothing, so only the entries are printed.
         String title = System.getProperty("open", "");
-        // There is no break after a match, so every entry equal to title is clicked in turn.
-        for (int i = 0; i < list.getAdapter().getCount() && !title.isEmpty(); i++) {
+        if (!title.isEmpty()) open(list, title.split(LEVELS), 0);
+    }
+
+    /**
+     * Clicks every entry of list equal to path[level] and prints what each click opened; while
+     * titles remain, goes on through each opened screen's list with the next one.
+     */
+    private static void open(ListView list, String[] path, int level) {
+        // There is no break after a match, so every entry equal to the title is clicked in turn.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // String.equals matches only when the adapter item is itself a String with the same
             // characters.
-            if (!title.equals(list.getAdapter().getItem(i))) continue;
+            if (!path[level].equals(list.getAdapter().getItem(i))) continue;
             list.performItemClick(null, i, i);
             AppHost.idle();
             // Peeked rather than taken, so the started-activity queue stays as it was for
@@ -52,6 +66,11 @@
             } else {
                 System.out.println("== " + screen.getTitle());
                 print(screen.getWindow().getDecorView(), "  ");
+                if (level + 1 < path.length) {
+                    ListView next = listOf(screen);
+                    if (next == null) System.out.println("== no list in " + screen.getTitle() + " to open " + path[level + 1]);
+                    else open(next, path, level + 1);
+                }
             }
         }
     }
@@ -70,6 +89,12 @@
         return null;
     }
 
+    /** The activity's android.R.id.list, else the first ListView in its window, else null. */
+    private static ListView listOf(Activity activity) {
+        ListView list = activity.findViewById(android.R.id.list);
+        return list != null ? list : findList(activity.getWindow().getDecorView());
+    }
+
     /** Prints the texts that the screen shows, in layout order. */
     static void print(View view, String indent) {
         // A hidden or gone view returns here, so its whole subtree is skipped.
